An MMS backup is all or nothing today: every row of the PDU query is written to the backup folder, however old it is and whatever box it is in. Callers should be able to limit a backup to chosen message boxes, to a span of time, or to both, so that a user can save only recent or only received messages without the time and storage of a full run. The reported message count has to match what will be attempted, so that progress stays correct. Existing Kotlin and Java callers that ask for no limit must see no difference.

MmsBackupHelper opens its cursor with mmsHelper.queryPdu(context) at construction, and backupNextMms advances it with a plain cursor.moveToNext(). Nothing between those two points decides whether a row is wanted, so every row is loaded, composed and written. The constructor takes only a Context and a path, which means a caller has no way to ask for less. MMS messages carry attachments, so a full run can be slow and large when the user only cares about a few weeks of messages.

The obvious alternative is to push the restriction into the query. As called here, queryPdu receives nothing but the context, so that route means changing MmsHelper, which probably serves other features as well. Selecting rows while walking the cursor keeps the change inside the class that owns the backup. The cost is that unwanted rows are still part of the cursor, but reading two columns from a row is cheap next to loading and composing a message.

Letting the caller skip rows itself would not work well either. The cursor is private, and a single call to backupNextMms both advances and writes, so the caller never sees a row before it is backed up. The decision therefore has to sit exactly where the cursor moves. I replace the single moveToNext with a loop that continues until it reaches an accepted row or the end of the cursor.

I describe the selection with a small nested class, Filter, which holds an optional set of boxes and a time span. The helper takes it as a nullable third constructor parameter that defaults to null. Null means no selection at all, and in that case the loop returns on the first successful moveToNext, which is what the present condition does. Java callers that use the two-argument constructor would lose it if I only gave the parameter a default value, so the constructor needs @JvmOverloads. Filter gets the same annotation for the same reason.

The count property needs as much care as the loop. It returns cursor.count while the cursor is open, and a caller probably uses it as the total of a progress bar or as the number of times to call backupNextMms. If it kept returning every row, a filtered backup would seem to stop early. With a filter, count therefore has to be the number of accepted rows. It still returns 0 once the cursor is closed, because the isClosed check stays in front.

Counting accepted rows means walking the cursor, and I want that to happen once, at construction, instead of inside the getter. A getter that moved the cursor could disturb a backup in progress, particularly if the count is read from another thread. Walking at construction happens before backupNextMms can be called, and afterwards the cursor is moved back to position -1, so the first moveToNext lands on row 0 again. Without a filter this walk does not take place, and count still reads cursor.count directly.

Units are the easiest thing to get wrong. The platform's MMS provider stores the date column in seconds, while Kotlin and Java code normally holds times in milliseconds. I let Filter speak milliseconds and multiply the column by 1000 before comparing. The start is inclusive and the end is exclusive, so two adjacent spans that share a boundary never both take the same message. Because the stored date has no fraction of a second, a start that falls partway through a second excludes a message stamped with that second.

Take three rows: an inbox message dated 1700000000, a sent message dated 1700086400 and a draft dated 1700172800. Under the present lines count is 3, and three calls to backupNextMms visit all three rows. With fromMillis set to 1700050000000, the first row becomes 1700000000000 and is rejected, while the other two are accepted. The count is then 2, the first call goes straight to the sent message, the second takes the draft, and the third returns false.

If the same filter also names only Telephony.Mms.MESSAGE_BOX_SENT, the draft is rejected too. The count becomes 1, the first call handles the sent message, and the second call runs past the draft to the end and returns false. Numbering needs no special handling: backedUpCount numbers the files from 1 and is not touched while rows are passed over. If the sent message loads and composes normally, it goes to 1.pdu, where a full run would have given it 2.pdu. Files in a filtered backup therefore get no gaps from skipped rows.

The box set has two edge cases. Null means any box, whereas an empty set accepts nothing, which is the literal reading and suits a screen where the user has unticked every box. Filter also copies the set it is given. The rows are tested twice, once for the count and once during the backup, and a caller that changed its own mutable set in between would otherwise make the two disagree. A span whose start is later than its end is surely a mistake, so Filter rejects it with require instead of silently producing an empty backup.

The false result of backupNextMms is already ambiguous: the comment there says that it covers both the end of the rows and a message that fails. I leave that as it is, since changing the meaning would affect callers that want no filter. The comment only has to say that the first case now means no accepted rows remain. A message that is accepted but then fails is still part of count, just as a failing row is part of the total today, so count is the number of attempts and not a promise of successes.

The stored backup keeps its form. A filtered run produces numbered .pdu files and the same index as a full one, only with fewer entries, and I add no mark to the index saying that a filter was used. The comment in writeMmsRecord says that MmsRestoreHelper finds each file by joining the record's id to its path, and that link does not depend on how many messages were left out.

Tests should use a cursor with mixed boxes and dates, and check first that the two-argument constructor gives the full count and visits every row in order. With a filter, they should check that count equals the number of accepted rows, that it does not change after a call to backupNextMms, and that the first accepted message is written as 1.pdu even when earlier rows are rejected. The boundaries deserve their own cases: a message exactly at fromMillis is taken and one exactly at untilMillis is not. An empty box set should give a count of 0 and an immediate false.

@@ -1,9 +1,11 @@
 /*
- * Backs up every MMS row from the PDU query, writing each message to its own numbered .pdu file in
- * path and its metadata to an XML index, mms_backup.xml, that is written at the end. The cursor
- * opens at construction. prepare creates the folder and starts the XML, backupNextMms is called
- * once per message, and finishBackup writes the index and closes the cursor. backedUpCount is
- * shared by backupNextMms and writeMmsRecord and numbers the files from 1.
+ * Backs up the MMS rows from the PDU query, either all of them or only those that a Filter accepts.
+ * Each message goes to its own numbered .pdu file in path and its metadata to an XML index,
+ * mms_backup.xml, that is written at the end. The cursor opens at construction, and with a filter
+ * its accepted rows are also counted there. prepare creates the folder and starts the XML,
+ * backupNextMms is called once per accepted message, and finishBackup writes the index and closes
+ * the cursor. backedUpCount is shared by backupNextMms and writeMmsRecord and numbers the files
+ * from 1.
  */
 package app.backup2
 
@@ -23,9 +25,13 @@
 import sms.MmsHelper
 import stream.AppConfOutputStream
 
-class MmsBackupHelper(
+/**
+ * Without a filter every message is backed up.
+ */
+class MmsBackupHelper @JvmOverloads constructor(
     private val context: Context,
-    val path: String
+    val path: String,
+    private val filter: Filter? = null
 ) {
 
     private val mmsHelper = MmsHelper.getInstance(null)
@@ -33,11 +39,16 @@
     private val cursor: Cursor = mmsHelper.queryPdu(context)
     private var backedUpCount = 0
 
+    // Counted once, before the backup starts, so that reading count never moves the cursor. Null
+    // when there is no filter.
+    private val selectedCount: Int? = filter?.let { countSelected(it) }
+
     /**
+     * The number of messages the backup will attempt, which leaves out those the filter rejects.
      * Reports 0 once finishBackup has closed the cursor.
      */
     @Suppress("unused")
-    val count: Int get() = if (cursor.isClosed) 0 else cursor.count
+    val count: Int get() = if (cursor.isClosed) 0 else selectedCount ?: cursor.count
 
     fun prepare() {
         val folder = File(path)
@@ -59,9 +70,9 @@
     }
 
     fun backupNextMms(): Boolean {
-        // Returns false both when no rows remain and, in the catch below, when one message fails
-        // to load, compose or be written.
-        if (!cursor.moveToNext())
+        // Returns false both when no accepted rows remain and, in the catch below, when one message
+        // fails to load, compose or be written.
+        if (!moveToNextSelected())
             return false
         val id = cursor.getIntColumn("_id")
         val msgBox = cursor.getIntColumn(Telephony.Mms.MESSAGE_BOX)
@@ -82,6 +93,38 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Moves to the next row the filter accepts, or simply to the next row when there is no filter.
+     * Rows that are passed over are not loaded and use up no file number.
+     */
+    private fun moveToNextSelected(): Boolean {
+        while (cursor.moveToNext()) {
+            if (filter == null || isSelected(filter)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun countSelected(filter: Filter): Int {
+        var selected = 0
+        while (cursor.moveToNext()) {
+            if (isSelected(filter)) {
+                selected++
+            }
+        }
+        // Back to before the first row, where backupNextMms expects to start.
+        cursor.moveToPosition(-1)
+        return selected
+    }
+
+    private fun isSelected(filter: Filter): Boolean {
+        val msgBox = cursor.getIntColumn(Telephony.Mms.MESSAGE_BOX)
+        // The provider stores MMS dates in seconds.
+        val dateMillis = cursor.getLongColumn("date") * MILLIS_PER_SECOND
+        return filter.accepts(msgBox, dateMillis)
     }
 
     private fun writeMmsRecord(contentInfo: ByteArray, cursor: Cursor) {
@@ -140,7 +183,35 @@
         }
     }
 
+    /**
+     * Limits a backup to some message boxes, to a span of time, or to both.
+     *
+     * messageBoxes holds Telephony.Mms.MESSAGE_BOX_* values. Null accepts any box, and an empty set
+     * accepts none. fromMillis is inclusive and untilMillis is exclusive.
+     */
+    class Filter @JvmOverloads constructor(
+        messageBoxes: Set<Int>? = null,
+        private val fromMillis: Long = Long.MIN_VALUE,
+        private val untilMillis: Long = Long.MAX_VALUE
+    ) {
+
+        // Copied so that the count and the backup itself select the same rows.
+        private val boxes: Set<Int>? = messageBoxes?.toSet()
+
+        init {
+            require(fromMillis <= untilMillis) { "fromMillis is later than untilMillis" }
+        }
+
+        internal fun accepts(msgBox: Int, dateMillis: Long): Boolean {
+            if (boxes != null && msgBox !in boxes) {
+                return false
+            }
+            return dateMillis >= fromMillis && dateMillis < untilMillis
+        }
+    }
+
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
         private const val MMS_BACK_UP_NAME = "mms_backup.xml"
         private const val LOG_TAG = "MmsBackupHelper"
     }
